When a presence combook form is converted to the domain form, the result never says which organization or which kid it belongs to, even if the caller already holds the stored record with both ids. Callers that need a complete record must restore the ids themselves, and can forget to. Make it possible to keep both ids during the conversion. Existing conversions must give the same result as today.

toDomainPresenceCombook takes only the form, and it ends by setting organizationId and kidId to null. Its comment says so openly: the result carries the form values rather than a full stored record. That is fine when the form is only submitted. It is awkward when an existing record is being updated, because the converted object has then lost the two ids that tie it to a school and a child. At least one caller probably needs them, since the initial setting is looked up through presenceCombookDao.getInitialSetting with a kidId and a schoolId.

I want the conversion itself to accept the stored record as an optional second argument, storedRecord, and to take the two ids from it. The alternative is two separate id parameters, but then each caller has to unpack the record, and two neighbouring ids are easy to swap. Adding the ids to the UI form would also work, but it would push storage concerns into a UI class and reach beyond this mapper. A caller that has no stored record yet gains nothing from this parameter. I accept that, because the aim is to keep ids that already exist.

The new parameter defaults to null, and both ids are read with a safe call, so a call that passes only the form still gets null for both. The callers I know of in the submit and initial setting code call toDomainPresenceCombook directly with a form, so they keep compiling and keep their results. As an example, take a form whose comment is "fever yesterday" and a stored record with organizationId 7 and kidId 42. Today the result has that comment, but organizationId null and kidId null, and there is no way to hand the record over. With the record passed, the result has the same comment, organizationId 7 and kidId 42. With only the form passed, both ids are null as before.

Only the two ids may come from the stored record. If the stored comment is "all well" and the form's comment is null, the result must have a null comment, because the user may have cleared that field on purpose. Falling back to the stored value would bring deleted text back. For the same reason presenceCombookId and combookId still come from the form. The detail lists stay unset as well, so the comment on the function has to say precisely what is kept and what is not. I also do not check that the record and the form describe the same combook. The caller chooses the record, and the function comment should say that it must belong to the same kid.

A test should pin down three cases: the form alone gives null ids, a record with both ids passes both on, and a record with only one id set leaves the other null. A further assertion should use a record whose comment differs from the form's and check that the form's comment wins, including when it is null.

@@ -20,10 +20,23 @@
  */
 object PresenceCombookMapper {
     /**
-     * Only the home-entered fields are copied. The detail lists and the school and kid ids stay
-     * unset, so this object carries the form values rather than a full stored record.
+     * Only the home-entered fields are copied from the form, and the detail lists stay unset. The
+     * form does not know its school or kid, so without a storedRecord those two ids stay unset too
+     * and the result carries the form values only.
+     *
+     * When storedRecord is given, organizationId and kidId are taken from it. Nothing else is: a
+     * field that is empty in the form stays empty in the result, even if the stored record has a
+     * value for it, because the user may have cleared it. For example, a null comment in the form
+     * gives a null comment, whatever the stored comment is.
+     *
+     * @param combook the form to convert
+     * @param storedRecord the record being updated, which must belong to the same kid as the form,
+     * or null when there is none
      */
-    fun toDomainPresenceCombook(combook: PresenceCombook): DomainPresenceCombook =
+    fun toDomainPresenceCombook(
+        combook: PresenceCombook,
+        storedRecord: DomainPresenceCombook? = null
+    ): DomainPresenceCombook =
         DomainPresenceCombook(
             presenceCombookId = combook.presenceCombookId,
             combookId = combook.combookId,
@@ -57,8 +70,9 @@
             customItem4 = combook.customItem4,
             customItem5 = combook.customItem5,
             comment = combook.comment,
-            organizationId = null,
-            kidId = null
+            // The form has no counterpart for these ids, so only a stored record can supply them.
+            organizationId = storedRecord?.organizationId,
+            kidId = storedRecord?.kidId
         )
 
     /**
